Each settings row on the advanced screen is styled in several disconnected places. The five section headers repeat the same six lines of setup. updateTypeface and updateTextSizes list all thirteen headers and rows by hand, and they repeat the API 19 visibility check that addPreferences already makes. Adding a section or row means editing three spots in step, and a missed one leaves that row in the old font after a change. Header styling should be defined once. Font and size refreshes should follow whatever the list actually shows, with no visible change to the screen.

At present addPreferences builds five section headers: general, keyboard, font, status and navigation bar, and support. Each one is a TitlePreferenceView set up by the same sequence of calls. It gets a bold title from a string resource, a text size of the theme text size minus two, the avatar accent color, and the typeface from fontManager.getTypeface for the current font weight. Only the title resource and the variable name differ between them. The arithmetic that keeps headers two smaller than rows is therefore written five times, plus five more in one of the two refresh passes.

Those refresh passes are updateTypeface and updateTextSizes. The dialog callbacks call them after a font family, weight or size change. Each is a hand-kept roster. It names yappyPref, fontHeader, keyboardHeader, generalHeader, supportHeader, the three font option rows, pushBulletPref, twentyFourHourPref and keyboardTypePref. It then restyles statusBarHeader and statusBarPref behind a Build.VERSION.SDK_INT >= 19 check. That check copies the one in addPreferences that decides whether those two views are shown at all. The comment next to that check says so outright: the update methods "apply the same check before touching them". The roster is complete today, but nothing ties it to what addPreferences actually puts on screen.

The structural cause is that the screen has no single source for "the rows that are shown". addPreferences decides visibility by calling optionsList.addView. The update methods decide it again with their own list and their own API check. If someone adds a row and forgets one roster, that row keeps the old typeface or size after the user picks a new one. If someone changes the API threshold in one spot only, the update methods either restyle views that were never shown or skip views that are.

optionsList already is the authoritative list. Whatever addPreferences adds to it is exactly what the user sees. So I want the two update methods to walk optionsList.getChildAt over getChildCount and restyle each child by its kind. SharedCheckPreference and OptionPreferenceView rows get the full text size. TitlePreferenceView headers get the text size minus two. The status bar views below API 19 are never added, so the loop simply never meets them. The separate version check in the update methods becomes unnecessary, and the comment in addPreferences that points to it has to say this instead.

I considered keeping dedicated lists of headers and rows that a registration helper fills. That is a second bookkeeping structure that has to be cleared if onCreateView runs again for the same fragment instance, for example when it comes back from the back stack. Otherwise it would hold views from the old hierarchy. Walking optionsList has no such state, because a fresh inflate gives a fresh list. I also considered going through all the private fields and null-checking them, but that is just the same roster in a different shape.

The order of the instanceof checks matters a little. I test SharedCheckPreference and OptionPreferenceView first and TitlePreferenceView last. If one of the row classes turned out to extend the header class, the row would still get the row size rather than the header size. All three are probably independent View subclasses, so in practice the order changes nothing. Children of any other type, such as anything the layout itself might place in the list, are skipped. The old code did not touch them either.

For the headers, I want one private builder that takes the title resource and returns a fully styled TitlePreferenceView without adding it. The caller keeps its existing optionsList.addView line. That matters for the status bar header, which is built on every API level but added only inside the API 19 branch, right before statusBarPref. If the builder added the header itself, I would need a visibility flag, or I would have to reorder that branch. Returning the view leaves the status section's if block exactly as it is. The five header fields keep being assigned, so nothing that might refer to them loses its value.

The typeface expression fontManager.getTypeface(((SettingsActivity)getActivity()).getThemeSettings().getFontWeight()) is written out for every view. I want a small private method that returns it. The header builder and updateTypeface both need it, and updateTypeface can fetch it once before its loop instead of once per view. It reads fontManager and the theme settings at call time, as before. FontFamilyDialogCallback and FontWeightDialogCallback update those settings and then call updateTypeface, so the ordering stays correct. The return type is Typeface. The same value already goes into MaterialDialog's typeface(...) builder call, which takes Typeface, so I need the android.graphics.Typeface import.

For updateTextSizes I deliberately avoid storing getTextSize() in a local. I only know that it is passed to setTextSize and that two can be subtracted from it. Declaring it as int could be the wrong type, so each branch keeps reading it inline, as the present code does.

As an example, take a device on API 21 with a theme text size of 16, where the user picks a new font size. Today updateTextSizes sets 14 on generalHeader, keyboardHeader, fontHeader, supportHeader and, after its check, statusBarHeader. It sets 16 on the eight rows including statusBarPref. With the loop, optionsList holds the general header, the 24-hour row, the keyboard header, the keyboard type row, the font header, three font rows, the status header, the status row, the support header and the Yappy and PushBullet rows. That is thirteen children, so the same five headers get 14 and the same eight rows get 16. The visual result is identical.

On an API 18 device the status header and row are built but never added. The old code skipped them with its version check. The new loop never reaches them because optionsList has eleven children instead of thirteen. updateTypeface behaves the same way: every shown view gets the single typeface fetched before the loop, and the hidden pair is left as it was built. The action bar sits in viewHolder, not in optionsList. Neither version restyles it, so that is unchanged.

There are some comments to mend. The field comment says the headers are kept so the update methods can restyle them, which will no longer be why. The comment on the API 19 branch says the update methods repeat the check. The doc comments on both update methods should describe walking the shown list. The note about headers being two smaller, with 16 giving 14, moves onto the builder, where that rule now lives. Nothing else in addPreferences moves. Rows are added in the same order, the check rows keep their keys, defaults and callbacks, and the package-private fields the callbacks use stay assigned as before.

A test should inflate the fragment under a SettingsActivity and count the children of the list: thirteen on API 19 and above, eleven below. It should change the theme text size, call updateTextSizes, and assert that every TitlePreferenceView child is exactly two smaller than every row child. It should also call updateTypeface after switching the font weight and check that each shown child received the new typeface. On a pre-19 configuration, it should check that the status header and row kept the typeface they were built with.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,8 +64,9 @@
     private int backgroundColor;
 
     /**
-     * Section headers are kept as fields so updateTypeface and updateTextSizes can restyle them
-     * after a font change.
+     * Section headers are kept as fields so the status bar header can be shown conditionally.
+     * updateTypeface and updateTextSizes do not name them; they restyle every header that
+     * optionsList holds.
      */
     private TitlePreferenceView fontHeader;
     private TitlePreferenceView keyboardHeader;
@@ -189,12 +191,7 @@
         // Row text is white on the dark theme and black on the light one.
         int textColor = ((SettingsActivity)getActivity()).getMainSettings().isDarkTheme() ? Color.WHITE : Color.BLACK;
 
-        generalHeader = new TitlePreferenceView(getActivity());
-        generalHeader.setBoldTitle(getResources().getString(R.string.general));
-        // Headers are two smaller than rows, e.g. a text size of 16 gives 14.
-        generalHeader.setTextSize(((SettingsActivity)getActivity()).getThemeSettings().getTextSize() - 2);
-        generalHeader.setTextColor(((SettingsActivity)getActivity()).getCurrentAvatarSettings().getAccentColor());
-        generalHeader.setTypeFace(fontManager.getTypeface(((SettingsActivity)getActivity()).getThemeSettings().getFontWeight()));
+        generalHeader = createHeader(R.string.general);
         optionsList.addView(generalHeader);
 
         twentyFourHourPref = new SharedCheckPreference(getActivity());
@@ -209,11 +206,7 @@
         twentyFourHourPref.setCallbacks(new TwentyFourHourCallback(this));
         optionsList.addView(twentyFourHourPref);
 
-        keyboardHeader = new TitlePreferenceView(getActivity());
-        keyboardHeader.setBoldTitle(getResources().getString(R.string.keyboard));
-        keyboardHeader.setTextSize(((SettingsActivity)getActivity()).getThemeSettings().getTextSize() - 2);
-        keyboardHeader.setTextColor(((SettingsActivity)getActivity()).getCurrentAvatarSettings().getAccentColor());
-        keyboardHeader.setTypeFace(fontManager.getTypeface(((SettingsActivity)getActivity()).getThemeSettings().getFontWeight()));
+        keyboardHeader = createHeader(R.string.keyboard);
         optionsList.addView(keyboardHeader);
 
         // Index into R.array.keyboard_type: 0 default, 1 smiley, 2 enter
@@ -240,11 +233,7 @@
         optionsList.addView(keyboardTypePref);
 
         // Add font pref
-        fontHeader = new TitlePreferenceView(getActivity());
-        fontHeader.setBoldTitle(getResources().getString(R.string.font));
-        fontHeader.setTextSize(((SettingsActivity)getActivity()).getThemeSettings().getTextSize() - 2);
-        fontHeader.setTextColor(((SettingsActivity)getActivity()).getCurrentAvatarSettings().getAccentColor());
-        fontHeader.setTypeFace(fontManager.getTypeface(((SettingsActivity)getActivity()).getThemeSettings().getFontWeight()));
+        fontHeader = createHeader(R.string.font);
         optionsList.addView(fontHeader);
 
         fontFamilyPref = new OptionPreferenceView(getActivity(), fontFamilyClick);
@@ -276,11 +265,7 @@
         fontSizePref.setTypeFace(fontManager.getTypeface(((SettingsActivity)getActivity()).getThemeSettings().getFontWeight()));
         optionsList.addView(fontSizePref);
 
-        statusBarHeader = new TitlePreferenceView(getActivity());
-        statusBarHeader.setBoldTitle(getResources().getString(R.string.status_and_navigation_bar));
-        statusBarHeader.setTextSize(((SettingsActivity)getActivity()).getThemeSettings().getTextSize() - 2);
-        statusBarHeader.setTextColor(((SettingsActivity)getActivity()).getCurrentAvatarSettings().getAccentColor());
-        statusBarHeader.setTypeFace(fontManager.getTypeface(((SettingsActivity)getActivity()).getThemeSettings().getFontWeight()));
+        statusBarHeader = createHeader(R.string.status_and_navigation_bar);
 
         // Status bar color
         statusBarPref = new SharedCheckPreference(getActivity());
@@ -297,17 +282,14 @@
         statusBarPref.setCallbacks(new StatusBarCallback(this));
 
         // The header and check row are created on every API level but shown only from API 19.
-        // updateTypeface and updateTextSizes apply the same check before touching them.
+        // updateTypeface and updateTextSizes restyle only what optionsList holds, so below API 19
+        // they skip both without a version check of their own.
         if (Build.VERSION.SDK_INT >= 19) {
             optionsList.addView(statusBarHeader);
             optionsList.addView(statusBarPref);
         }
 
-        supportHeader = new TitlePreferenceView(getActivity());
-        supportHeader.setBoldTitle(getResources().getString(R.string.support));
-        supportHeader.setTextSize(((SettingsActivity)getActivity()).getThemeSettings().getTextSize() - 2);
-        supportHeader.setTextColor(((SettingsActivity)getActivity()).getCurrentAvatarSettings().getAccentColor());
-        supportHeader.setTypeFace(fontManager.getTypeface(((SettingsActivity)getActivity()).getThemeSettings().getFontWeight()));
+        supportHeader = createHeader(R.string.support);
         optionsList.addView(supportHeader);
 
         // Yappy support
@@ -336,6 +318,29 @@
         pushBulletPref.setCheckBoxColor(((SettingsActivity)getActivity()).getCurrentAvatarSettings().getAccentColor());
         pushBulletPref.setCallbacks(new PushBulletCallback(this));
         optionsList.addView(pushBulletPref);
+    }
+
+    /**
+     * Typeface used by every header and row on this screen, picked through fontManager by the
+     * current font weight. Read at call time, so it follows a family or weight change.
+     */
+    private Typeface currentTypeface() {
+        return fontManager.getTypeface(((SettingsActivity)getActivity()).getThemeSettings().getFontWeight());
+    }
+
+    /**
+     * Builds a bold section header styled like every other header on this screen: two smaller
+     * than the row text size, e.g. a text size of 16 gives 14, in the avatar accent color and the
+     * current typeface. The header is not added to optionsList; the caller decides whether and
+     * where it is shown.
+     */
+    private TitlePreferenceView createHeader(int titleRes) {
+        TitlePreferenceView header = new TitlePreferenceView(getActivity());
+        header.setBoldTitle(getResources().getString(titleRes));
+        header.setTextSize(((SettingsActivity)getActivity()).getThemeSettings().getTextSize() - 2);
+        header.setTextColor(((SettingsActivity)getActivity()).getCurrentAvatarSettings().getAccentColor());
+        header.setTypeFace(currentTypeface());
+        return header;
     }
 
     /**
@@ -467,50 +472,40 @@
     }
 
     /**
-     * Reapplies the weight-based typeface to every row and header after a font family or weight
-     * change. It reads fontManager and the theme settings at call time, so the callbacks must
-     * update those first.
+     * Reapplies the weight-based typeface to every header and row that optionsList currently
+     * shows, after a font family or weight change. Views that were built but never shown, such as
+     * the status bar rows below API 19, are left alone. It reads fontManager and the theme
+     * settings at call time, so the callbacks must update those first.
      */
     final void updateTypeface() {
-        yappyPref.setTypeFace(fontManager.getTypeface(((SettingsActivity)getActivity()).getThemeSettings().getFontWeight()));
-        fontHeader.setTypeFace(fontManager.getTypeface(((SettingsActivity)getActivity()).getThemeSettings().getFontWeight()));
-        keyboardHeader.setTypeFace(fontManager.getTypeface(((SettingsActivity)getActivity()).getThemeSettings().getFontWeight()));
-        generalHeader.setTypeFace(fontManager.getTypeface(((SettingsActivity)getActivity()).getThemeSettings().getFontWeight()));
-        supportHeader.setTypeFace(fontManager.getTypeface(((SettingsActivity)getActivity()).getThemeSettings().getFontWeight()));
-        fontFamilyPref.setTypeFace(fontManager.getTypeface(((SettingsActivity)getActivity()).getThemeSettings().getFontWeight()));
-        fontWeightPref.setTypeFace(fontManager.getTypeface(((SettingsActivity)getActivity()).getThemeSettings().getFontWeight()));
-        fontSizePref.setTypeFace(fontManager.getTypeface(((SettingsActivity)getActivity()).getThemeSettings().getFontWeight()));
-        pushBulletPref.setTypeFace(fontManager.getTypeface(((SettingsActivity)getActivity()).getThemeSettings().getFontWeight()));
-        twentyFourHourPref.setTypeFace(fontManager.getTypeface(((SettingsActivity)getActivity()).getThemeSettings().getFontWeight()));
-        keyboardTypePref.setTypeFace(fontManager.getTypeface(((SettingsActivity)getActivity()).getThemeSettings().getFontWeight()));
-
-        // The status bar rows are shown only from API 19, matching the guard in addPreferences.
-        if (Build.VERSION.SDK_INT >= 19) {
-            statusBarHeader.setTypeFace(fontManager.getTypeface(((SettingsActivity)getActivity()).getThemeSettings().getFontWeight()));
-            statusBarPref.setTypeFace(fontManager.getTypeface(((SettingsActivity)getActivity()).getThemeSettings().getFontWeight()));
-        }
-    }
-
-    /**
-     * Re-reads the theme text size and reapplies it, keeping headers two smaller than rows as in
-     * addPreferences; called after the font size changes.
+        Typeface typeface = currentTypeface();
+        for (int i = 0; i < optionsList.getChildCount(); i++) {
+            View child = optionsList.getChildAt(i);
+            if (child instanceof SharedCheckPreference) {
+                ((SharedCheckPreference) child).setTypeFace(typeface);
+            } else if (child instanceof OptionPreferenceView) {
+                ((OptionPreferenceView) child).setTypeFace(typeface);
+            } else if (child instanceof TitlePreferenceView) {
+                ((TitlePreferenceView) child).setTypeFace(typeface);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the theme text size and reapplies it to every header and row that optionsList
+     * currently shows, keeping headers two smaller than rows as in createHeader; called after the
+     * font size changes.
      */
     final void updateTextSizes() {
-        yappyPref.setTextSize(((SettingsActivity)getActivity()).getThemeSettings().getTextSize());
-        fontHeader.setTextSize(((SettingsActivity)getActivity()).getThemeSettings().getTextSize() - 2);
-        keyboardHeader.setTextSize(((SettingsActivity)getActivity()).getThemeSettings().getTextSize() - 2);
-        generalHeader.setTextSize(((SettingsActivity)getActivity()).getThemeSettings().getTextSize() - 2);
-        supportHeader.setTextSize(((SettingsActivity)getActivity()).getThemeSettings().getTextSize() - 2);
-        fontFamilyPref.setTextSize(((SettingsActivity)getActivity()).getThemeSettings().getTextSize());
-        fontWeightPref.setTextSize(((SettingsActivity)getActivity()).getThemeSettings().getTextSize());
-        fontSizePref.setTextSize(((SettingsActivity)getActivity()).getThemeSettings().getTextSize());
-        pushBulletPref.setTextSize(((SettingsActivity)getActivity()).getThemeSettings().getTextSize());
-        twentyFourHourPref.setTextSize(((SettingsActivity)getActivity()).getThemeSettings().getTextSize());
-        keyboardTypePref.setTextSize(((SettingsActivity)getActivity()).getThemeSettings().getTextSize());
-
-        if (Build.VERSION.SDK_INT >= 19) {
-            statusBarHeader.setTextSize(((SettingsActivity)getActivity()).getThemeSettings().getTextSize() - 2);
-            statusBarPref.setTextSize(((SettingsActivity)getActivity()).getThemeSettings().getTextSize());
+        for (int i = 0; i < optionsList.getChildCount(); i++) {
+            View child = optionsList.getChildAt(i);
+            if (child instanceof SharedCheckPreference) {
+                ((SharedCheckPreference) child).setTextSize(((SettingsActivity)getActivity()).getThemeSettings().getTextSize());
+            } else if (child instanceof OptionPreferenceView) {
+                ((OptionPreferenceView) child).setTextSize(((SettingsActivity)getActivity()).getThemeSettings().getTextSize());
+            } else if (child instanceof TitlePreferenceView) {
+                ((TitlePreferenceView) child).setTextSize(((SettingsActivity)getActivity()).getThemeSettings().getTextSize() - 2);
+            }
         }
     }
 
